This outgoing message class accepts any string and any int, and nothing on it can tell whether a value fits the space the message has for it. The room is fixed: 5 characters for cdnumcon, 14 for cdpolpad, 20 each for dsreinra and dsrefira, 30 for dsgrup, and five signed digits for numrefe. Code that fills a message should be able to ask it, before sending, which of these six fields are too big, and get their names so the user can be pointed to the right one. Storing values must work exactly as today, with nothing rejected or cut.

The message class is a plain holder. Its own header says that every member besides the constructor is a one-line getter or setter and that the class adds no rules of its own. The comment on the setter for numrefe says the same for that field: any int, no range check. So a message can hold a value that its destination has no room for, and the object that holds it has no way of saying so.

The limits are real even though the class is silent about them. The stub that sends this message writes cdnumcon into 5 positions, cdpolpad into 14, dsreinra and dsrefira into 20 each, dsgrup into 30, and numrefe with the picture S9(5). A reference panel fills several of these straight from text fields, so the length of what arrives depends on what was typed there. What the stub's helpers do with an oversized value still has to be checked; probably it is cut or spoils the layout, and neither is something a user should find out afterwards.

Take a cdpolpad of fifteen characters, "123456789012345". Today the public field takes it, and nothing in the class distinguishes it from a value of fourteen. With the new query, a message holding that string and otherwise fresh from the constructor answers with a list of one name, "cdpolpad". Shorten it to "12345678901234" and the list is empty, because the comparison is strictly greater than the limit.

For numrefe, 100000 is stored today by the plain assignment in its setter, and that stays so. Afterwards the query names "numrefe" for it. 99999 passes, and so does -99999, because the picture is signed. I compare against the limit and its negation and avoid taking an absolute value, since the absolute value of the smallest int is still negative in Java and would slip through as if it fitted.

The obvious alternative is to make the setters enforce the limits, by throwing or by cutting. I reject both. Throwing would turn an assignment that works today into an exception in screens that do not expect one. Cutting would lose characters silently, which is the very thing that ought to be made visible. The fields are also public, so a rule in the setters could be bypassed by a direct assignment, while a query that looks at the current field values sees them however they got there.

A plain yes or no would be smaller, but it leaves the screen unable to say which input is wrong. Returning the names costs hardly more, and a caller who only wants the yes or no can ask whether the list is empty. The names are the field names as declared, in declaration order, so the answer is predictable when several fields are too long at once. Each call builds a new list, so a caller may alter it without affecting the message.

I put each limit directly beside the field it belongs to and make it a public constant. Anyone reading the declaration then sees the room available, and a screen can use the same number to restrict an input if it wants to. The string limits are lengths in characters, while the one for numrefe is a largest magnitude, so I give them different prefixes to keep the two from being confused.

Not every field gets a limit. For cdnegoci, cdoperac, cdgporef, cdnivdiv and cdnivsub I have no width I would stand behind, and a guessed one would produce false complaints or false comfort. The comment on the query says plainly that these five are not checked, so that an empty list is not read as a promise about the whole message. Adding one later takes a constant and one more condition.

A null string needs a decision. A fresh message has empty strings, but the public fields can be set to null, and a query meant to be called before sending should not itself fail on that. I treat null as not too long, since it has no characters to exceed anything. Whether null is acceptable to send is a separate question that this query does not claim to answer, and the comment on the small private helper states the choice.

Blanks count like any other character. "12345 " in cdnumcon has length six and is therefore named, although cutting the last blank might do no harm. I could ignore trailing blanks, but that relies on how the sender treats the surplus, which I have not confirmed. The plain length is the stricter answer and the easier one to explain, and a caller who considers trailing blanks meaningless can trim before storing.

Some comments have to move with the behaviour. The header's claim that everything else is a getter or setter stops being true, so it has to mention the size query while still saying that no rule on combinations of values exists and that setters check nothing. The remark on the numrefe setter remains right about storing, but should point to where an oversized number does get noticed. The class also needs the two list imports from the standard library. Existing callers notice nothing, because no present member changes its signature or its effect.

A test should pin the edges for each of the six fields: exactly at the limit gives no name, one beyond gives that name alone. For numrefe it should cover both signs and the smallest int. Beyond that, a new message should give an empty list, a null string should neither fail nor be named, several oversized fields should come back in declaration order, and the stored values should be the same after the query as before it.

@@ -1,10 +1,15 @@
 /*
  * Holds eleven flat fields of an AqMensajeIda message: seven strings and four ints, with no nested
  * objects or arrays. The constructor sets each string to a new empty string, leaving cdgporef,
- * cdnivdiv, cdnivsub and numrefe at 0. Every remaining member is a one-line getter or setter, so
- * the class adds no rules of its own about which combinations of values are allowed.
+ * cdnivdiv, cdnivsub and numrefe at 0. The getters and setters are one-liners that check nothing,
+ * and the class adds no rules of its own about which combinations of values are allowed.
+ * The room the message has for some fields is declared beside them, and camposExcedidos tells
+ * which of those fields hold a value that is too big for it.
  */
 package gnp.ci.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -14,15 +19,32 @@
     * reads 0 until set.
     */
    public int cdgporef;
+   /**
+    * The LON_ constants are the most characters the message has room for in the field that follows.
+    */
+   public static final int LON_CDNUMCON = 5;
    public String cdnumcon;
    public String cdnegoci;
    public int cdnivdiv;
    public int cdnivsub;
+   /** Room for cdpolpad, in characters. */
+   public static final int LON_CDPOLPAD = 14;
    public String cdpolpad;
+   /** Room for dsreinra, in characters. */
+   public static final int LON_DSREINRA = 20;
    public String dsreinra;
+   /** Room for dsrefira, in characters. */
+   public static final int LON_DSREFIRA = 20;
    public String dsrefira;
+   /** Room for dsgrup, in characters. */
+   public static final int LON_DSGRUP = 30;
    public String dsgrup;
    public String cdoperac;
+   /**
+    * Largest numrefe the message can carry, five digits; the sign is carried too, so the same
+    * limit holds for negatives.
+    */
+   public static final int MAX_NUMREFE = 99999;
    public int numrefe;
 public Kcilizd5(){
    cdnumcon = new String();
@@ -100,9 +122,44 @@
       this.cdoperac = cdoperac;
    }
    /**
-    * numrefe follows the same rule: any int, no range check.
+    * numrefe follows the same rule: any int, no range check here. A value beyond MAX_NUMREFE,
+    * positive or negative, is stored all the same and is then named by camposExcedidos.
     */
    public void setNumrefe(int numrefe){
       this.numrefe = numrefe;
    }
+   /**
+    * Names the fields whose current value is too big for the room the message has for it, in
+    * declaration order; the list is empty when they all fit. No value is changed or cut.
+    * cdnegoci, cdoperac, cdgporef, cdnivdiv and cdnivsub have no declared limit and are not
+    * checked.
+    */
+   public List<String> camposExcedidos(){
+      List<String> campos = new ArrayList<String>();
+      if (excede(cdnumcon, LON_CDNUMCON)){
+         campos.add("cdnumcon");
+      }
+      if (excede(cdpolpad, LON_CDPOLPAD)){
+         campos.add("cdpolpad");
+      }
+      if (excede(dsreinra, LON_DSREINRA)){
+         campos.add("dsreinra");
+      }
+      if (excede(dsrefira, LON_DSREFIRA)){
+         campos.add("dsrefira");
+      }
+      if (excede(dsgrup, LON_DSGRUP)){
+         campos.add("dsgrup");
+      }
+      if (numrefe > MAX_NUMREFE || numrefe < -MAX_NUMREFE){
+         campos.add("numrefe");
+      }
+      return campos;
+   }
+   /**
+    * A null has no characters, so it never counts as too long.
+    */
+   private static boolean excede(String valor, int longitud){
+      return valor != null && valor.length() > longitud;
+   }
 }/* Kcilizd5 */
